The disk image cache can only hand back a cached image at the full size it was stored at. Callers that show the image as a thumbnail or in a small view still have to decode every pixel. Today the only answer when memory runs out is to call the garbage collector and try the same full-size decode again.

It should be possible to ask for a cached image at roughly a given width and height and get a smaller bitmap that is still at least that large. Asking the old way must keep returning the full image exactly as it does now.

Right now getBitmap(String key) opens a snapshot and wraps its first stream in a BufferedInputStream. It then calls BitmapFactory.decodeStream(buffIn) with no options. Whatever was stored under the key is decoded at its native dimensions. If that fails with OutOfMemoryError, the catch block calls System.gc(), bumps the static tryouts counter and calls getBitmap(key) again, up to three times, before giving up with null. The retry decodes exactly the same number of pixels as the failed attempt. Beyond asking for a collection, it does nothing to make success more likely. A caller that only needs a small version has no way to say so, so the cache pays full memory cost for every read.

BitmapFactory already supports this through Options.inSampleSize: decode only every n-th pixel in each direction. To pick n, the image's stored dimensions must be known first, and they can be read cheaply with inJustDecodeBounds. The complication is that a DiskLruCache snapshot stream is read forward once. I cannot decode bounds and then pixels from the same InputStream. I take a second, short-lived snapshot for the bounds pass in a private readSampleSize helper and close it in a finally block, so no file handle leaks. DiskLruCache allows several readers on one entry, so opening it while the main snapshot is held should be fine.

I want one decode path, not a second copy of the whole method. So the sized variant becomes getBitmap(String key, int reqWidth, int reqHeight) and carries the existing body, including the logging. The old getBitmap(String key) simply delegates with 0, 0. When either requested dimension is not positive, options stays null and decodeStream(buffIn, null, null) is called. That is what the one-argument decodeStream does, so the old entry point returns exactly what it returns today. The OOM retry now recurses into the three-argument form with the same size request. That keeps a sized request sized on retry, and the tryouts bookkeeping is untouched.

Other routes the code suggests are worse. I could scale after decoding with a scaled-bitmap call, but by then the full-size allocation has already happened, which is the cost I want to avoid. I could compute the sample size inside put and store smaller files. But the stored format and size are what other readers of the cache directory may expect, and different callers want different sizes of the same entry. Sampling at read time leaves the stored data alone.

calculateInSampleSize follows the usual power-of-two rule. It starts at 1, and only if the source is larger than the request in either direction does it keep doubling. It stops before halving the halved dimensions would drop below the requested width or height. Powers of two are what the decoder handles most efficiently, and the result is never smaller than asked. Take a stored 1600x1200 image and a request of 400x300. The halves are 800 and 600. At 1, 600 >= 300 and 800 >= 400, so it becomes 2. At 2, 300 >= 300 and 400 >= 400, so it becomes 4. At 4, 150 >= 300 fails, so the answer is 4 and the bitmap comes back as 400x300. Under the current lines the same call can only give 1600x1200, sixteen times the pixels. With a request of 500x500 on the same image the loop stops at 2 and returns 800x600, still at least 500 on each side.

On edge cases: if the entry vanishes between the main get and the bounds read, readSampleSize sees a null snapshot and returns 1, which means a plain full decode. If the bounds pass cannot parse the header, outWidth and outHeight stay -1. Neither exceeds a positive request, so the sample size is again 1 and the main decode behaves as today. A request larger than the image also yields 1; the method never upscales. An IOException from the bounds pass lands in the existing catch and returns null, the same way a failed main read does.

The public surface only grows. getBitmap(String key) keeps its signature and its results, put, containsKey and clearCache are untouched, and nothing about the files on disk changes. The log line after decoding now reports the smaller bitmap for sized requests, which is expected.

A test should pin down calculateInSampleSize on the two examples above (4 and 2), on a request equal to the image size (1), and on non-positive output dimensions (1). A round-trip test should put a 1600x1200 bitmap, read it back with 400x300, and check the result is 400x300. Reading it with the one-argument getBitmap should still give 1600x1200.

@@ -137,7 +137,25 @@
     }
 }
 
+/**
+ * Reads the bitmap stored under the given key at its full stored size.
+ * @param key
+ * @return the bitmap, or null if it is missing or could not be decoded
+ */
 public Bitmap getBitmap(String key) {
+	return getBitmap(key, 0, 0);
+}
+
+/**
+ * Reads the bitmap stored under the given key, downsampled by a power of two
+ * so that it stays at least reqWidth x reqHeight. A non-positive width or
+ * height decodes the image at full size.
+ * @param key
+ * @param reqWidth
+ * @param reqHeight
+ * @return the bitmap, or null if it is missing or could not be decoded
+ */
+public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 
 Bitmap bitmap = null;
 DiskLruCache.Snapshot snapshot = null;
@@ -152,7 +170,12 @@
    if (in != null) {
        final BufferedInputStream buffIn = 
                new BufferedInputStream(in, IO_BUFFER_SIZE);
-       bitmap = BitmapFactory.decodeStream(buffIn);   
+       BitmapFactory.Options options = null;
+       if (reqWidth > 0 && reqHeight > 0) {
+           options = new BitmapFactory.Options();
+           options.inSampleSize = readSampleSize(key, reqWidth, reqHeight);
+       }
+       bitmap = BitmapFactory.decodeStream(buffIn, null, options);
    }   
 } catch (IOException e) {
     e.printStackTrace();
@@ -163,7 +186,7 @@
 	{
 		System.gc();
 		tryouts++;
-		bitmap = getBitmap(key);
+		bitmap = getBitmap(key, reqWidth, reqHeight);
 		return bitmap;
 	}
 	else
@@ -186,6 +209,42 @@
 }
 
 
+
+/**
+ * Reads only the stored dimensions of the entry and derives the sample size.
+ * Uses its own snapshot since a snapshot stream can only be read once.
+ */
+private int readSampleSize(String key, int reqWidth, int reqHeight) throws IOException {
+   final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+   if (snapshot == null) {
+       return 1;
+   }
+   try {
+       final BitmapFactory.Options bounds = new BitmapFactory.Options();
+       bounds.inJustDecodeBounds = true;
+       BitmapFactory.decodeStream(
+               new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE), null, bounds);
+       return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+   } finally {
+       snapshot.close();
+   }
+}
+
+/**
+ * Largest power of two that keeps both dimensions at or above the requested ones.
+ */
+public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+   int inSampleSize = 1;
+   if (height > reqHeight || width > reqWidth) {
+       final int halfHeight = height / 2;
+       final int halfWidth = width / 2;
+       while ((halfHeight / inSampleSize) >= reqHeight
+               && (halfWidth / inSampleSize) >= reqWidth) {
+           inSampleSize *= 2;
+       }
+   }
+   return inSampleSize;
+}
 
 public boolean containsKey(String key) {
 
